In camera mode, holding only the back key or the right strafe key while a breakable self-animation plays stops that animation. Outside camera mode the same keys leave it running. The break check runs after camera mode has turned every held movement key into plain forward motion, so it no longer sees which keys are actually down. The break rule should follow the keys the player holds, and be the same in both modes. Camera-mode movement, the heading, the permission sync and the order of steps should stay exactly as they are.

On each tick, after vanilla has filled in the impulses, the injected handler runs three steps in order. The first is the camera step. When camera mode is on and any strafe or forward/back impulse is nonzero, it stores a world heading in CameraUtil.playerCameraYaw. It then overwrites forwardImpulse with 1.0 (or the slow-down factor) and sets leftImpulse to 0. The second step syncs the permission flags. The third step checks whether the local player's animation should be broken, and it reads input.forwardImpulse and input.leftImpulse from the same KeyboardInput that the camera step has just changed.

That order causes the inconsistency. The break rule counts only forward, left strafe, jump and sneak, because back and right give negative impulses. In camera mode the negative impulses never reach the check. Take camera mode with only the back key held and no slow-down. Vanilla gives forwardImpulse -1 and leftImpulse 0. The camera step sees moving as true, sets the heading to the camera yaw plus 180 and rewrites forwardImpulse to 1.0. The break check then sees 1.0 > 0, so with AnimateHandler.canBreak and isSelf both true it sends a Stop. Without camera mode, forwardImpulse stays -1, the check fails, and the animation keeps playing. The file header even describes this: in camera mode any held movement key counts as forward.

The simplest fix keeps the step order and the rewrite but gives the break check the impulses as vanilla computed them. I plan to snapshot both impulses into two new @Unique instance fields, mapperPlugin$heldForwardImpulse and mapperPlugin$heldLeftImpulse, as the first thing in onTick, before anything can change them. The moving test then reads the snapshot. This does not change its result, because it already ran before the rewrite.

I also want mapperPlugin$getDirectionOffset to read the snapshot rather than the live fields. Right now it runs before the rewrite, so its output stays the same. Reading the snapshot means the heading and the break check both depend on one explicit record of the held keys, and the heading no longer depends on getting called before the two assignments below it. I pull the two values into short local names so the eight-way chain still reads the same. The offsets stay the same: forward+left -45, forward+right 45, back+left -135, back+right 135, back 180, left -90, right 90, forward only 0.

The code suggests two other approaches. One is to move the animation call above the camera step. That would also let it see the real impulses, but it changes the order in which packets leave the client: a Stop could then go out before the MouseInput or SpaceInput payloads of the same tick, and the server may rely on that order. The other is to pass the two raw values as arguments to mapperPlugin$animationHandler. That works for the break check alone, but the heading code would still need its own copy. Fields hold one snapshot that both readers can use, and they leave the handler's signature unchanged.

With the new lines, the back-only example in camera mode goes like this. The snapshot is forward -1 and left 0. The heading is still camera yaw plus 180 and forwardImpulse is still rewritten to 1.0, so the player moves exactly as before. The break check reads -1 and 0, neither is positive, and without jump or sneak no Stop goes out. This matches what happens outside camera mode. With forward and left held in camera mode, the snapshot is 1 and 1, the heading offset is -45, and the check is true both before and after the change, so nothing changes there. Outside camera mode nothing rewrites the impulses, so the snapshot equals the live fields and the behaviour is exactly the same as now.

There are some edge cases. When sneaking, vanilla probably already scales the impulses by the factor, so forward comes out as a positive fraction. That is still > 0, and shiftKeyDown is true anyway, so the break check passes as before. The camera rewrite in that case still uses slowDownFactor, which I leave alone. The fields start at 0 and are overwritten at the top of every tick before any read, so the initial value never leaks. The snapshot is taken before the moving test, so a tick with no movement keys stores zeros and the heading code is not called.

Three comments need fixing. The file header's last sentence must now say that the animation step reads the impulses as they were before the camera step, so back and right do not count there in either mode. The break check's comment should say why it reads the held values. The new fields need a short doc comment saying they are saved before the camera step can rewrite the live fields. The comment on the moving line still holds as written.

The permission sender, the InputManager.Operate tick and the Stop payload itself stay the same, and no protocol or stored state changes. Only the condition under which a Stop is sent in camera mode narrows: back-only, right-only and back+right no longer trigger it there.

A test should cover the camera-mode cases with a breakable self-animation. Back alone, right alone and back+right should send no Stop. Forward, left, jump or sneak should still send one. The heading for each of the eight key combinations should stay the same, and forwardImpulse should still be 1.0 (or the slow-down factor) after any move in camera mode.

@@ -3,9 +3,10 @@
  * movement key is held in camera mode, it turns the key combination into a world heading in
  * CameraUtil.playerCameraYaw and rewrites the impulses to plain forward motion. It then sends the
  * server the three input permission flags, but only those that changed since the last tick. Last,
- * it may stop the local player's animation, and it then ticks InputManager.Operate. The animation
- * step reads the impulses after the camera step may have rewritten them, so in camera mode any
- * held movement key counts there as forward.
+ * it may stop the local player's animation, and it then ticks InputManager.Operate. The impulses
+ * are saved before the camera step rewrites them, and the heading and the animation step both read
+ * that saved copy, so backward and right strafe never count as forward there, in camera mode or
+ * not.
  */
 package org.zalbevex.mapper.plugin.mixin;
 
@@ -54,11 +55,23 @@
     private boolean mapperPlugin$prevUseBool = false;
     @Unique
     private boolean mapperPlugin$prevSpaceBool = false;
+    /**
+     * Forward/back and strafe impulses as vanilla computed them this tick, saved before the camera
+     * step can rewrite the live fields. They describe the keys the player actually holds, so the
+     * heading and the animation break check read these instead of the input's own fields.
+     */
+    @Unique
+    private float mapperPlugin$heldForwardImpulse = 0;
+    @Unique
+    private float mapperPlugin$heldLeftImpulse = 0;
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void onTick(boolean slowDown, float slowDownFactor, CallbackInfo ci) {
+        // Saved first, because the camera step below may overwrite both impulses.
+        mapperPlugin$heldForwardImpulse = mapperPlugin$input.forwardImpulse;
+        mapperPlugin$heldLeftImpulse = mapperPlugin$input.leftImpulse;
         // Any nonzero strafe or forward/back impulse counts as moving, including backward-only.
-        var moving = mapperPlugin$input.leftImpulse != 0 || mapperPlugin$input.forwardImpulse != 0;
+        var moving = mapperPlugin$heldLeftImpulse != 0 || mapperPlugin$heldForwardImpulse != 0;
 
         // camera move part
         if (moving && CameraUtil.cameraSetUse) {
@@ -85,21 +98,24 @@
         // Uses the live mouse yaw when the camera allows move-yaw, otherwise the fixed camera yaw.
         var cameraYaw = CameraUtil.cameraEnableMoveYaw ? CameraUtil.mouseYaw : CameraUtil.cameraYaw;
         var directionOffset = 0f;
+        // Reads the held impulses saved at the start of the tick, not the live fields.
+        var forward = mapperPlugin$heldForwardImpulse;
+        var left = mapperPlugin$heldLeftImpulse;
         // Positive leftImpulse means left, so the offsets are: forward+left -45, forward+right 45,
         // back+left -135, back+right 135, back 180, left -90, right 90, forward only 0.
-        if (mapperPlugin$input.forwardImpulse > 0 && mapperPlugin$input.leftImpulse > 0) {
+        if (forward > 0 && left > 0) {
             directionOffset = -45f;
-        } else if (mapperPlugin$input.forwardImpulse > 0 && mapperPlugin$input.leftImpulse < 0) {
+        } else if (forward > 0 && left < 0) {
             directionOffset = 45f;
-        } else if (mapperPlugin$input.forwardImpulse < 0 && mapperPlugin$input.leftImpulse > 0) {
+        } else if (forward < 0 && left > 0) {
             directionOffset = -135f;
-        } else if (mapperPlugin$input.forwardImpulse < 0 && mapperPlugin$input.leftImpulse < 0) {
+        } else if (forward < 0 && left < 0) {
             directionOffset = 135f;
-        } else if (mapperPlugin$input.forwardImpulse < 0) {
+        } else if (forward < 0) {
             directionOffset = 180f;
-        } else if (mapperPlugin$input.leftImpulse > 0) {
+        } else if (left > 0) {
             directionOffset = -90f;
-        } else if (mapperPlugin$input.leftImpulse < 0) {
+        } else if (left < 0) {
             directionOffset = 90f;
         }
 
@@ -134,8 +150,11 @@
     @Unique
     private void mapperPlugin$animationHandler(KeyboardInput input) {
         // Only forward, left strafe, jump and sneak count. Backward and right strafe give negative
-        // impulses and do not.
-        var breakKeyActive = input.forwardImpulse > 0 || input.leftImpulse > 0 || input.jumping || input.shiftKeyDown;
+        // impulses and do not. The held impulses are read instead of the input's fields, so in
+        // camera mode a backward or right key still does not count even though the camera step has
+        // turned it into forward motion.
+        var breakKeyActive = mapperPlugin$heldForwardImpulse > 0 || mapperPlugin$heldLeftImpulse > 0
+                || input.jumping || input.shiftKeyDown;
         // Stops only an animation that can be broken and that belongs to the local player.
         if (AnimateHandler.canBreak && breakKeyActive && AnimateHandler.isSelf) {
             var localPlayer = mapperPlugin$minecraft.player;
